Showing a ConfirmDialog does more work than its content needs. While the dialog is set up, the view binding is resolved again for every property that is set, and once more when the user confirms. A title or button that ends up hidden still gets its text, and a hidden button also gets its press effect and click listener. Each return to the foreground writes the same window background and size again. Please make setup and restart do only the necessary work. Visible texts, button behaviour, dialog width and callback timing must stay as they are; hidden views may be left unconfigured.

The dialog has two paths that run often enough to matter. The first is initView, which runs on the main thread while the user waits for the dialog to appear. The second is onStart, which the comment above showCallback already describes as running again whenever the host returns to the foreground. Neither path is slow in a dramatic way, but both repeat work whose result is already known.

In initView, every access to a view goes through getViewBinding(), and that function calls viewBinding(DialogCommonBinding::bind) each time. I count twelve such calls during setup: one for the root, two for the title, one for the content, and four for each button. Confirming adds a thirteenth, because the click listener calls getViewBinding() again to read the content text.

What one call costs depends on viewBinding, which lives elsewhere and which I still have to check. If it binds afresh, each call probably repeats the findViewById lookups for the whole layout, so twelve calls mean twelve walks to set a handful of properties. If it keeps a cached binding, each call is only a lookup and the gain is smaller. In both cases one call is enough, because every access in initView concerns the same view tree.

I therefore want a single local binding in initView that the rest of the method uses. The alternative is a nullable field holding the binding, but then it would need clearing when the view goes away, and a mistake there would keep an old view tree alive. A local has no such lifecycle. The confirm listener captures it, and that listener hangs on a view from the same tree, so they are released together. With only one use left, getViewBinding() has no reason to exist, and removing it also stops later code from drifting back to one binding per property.

The capture has a useful side effect in the confirm listener. That listener calls dismissAllowingStateLoss() first and reads the content afterwards, so today it resolves the binding from a fragment that is already being dismissed. With the captured binding it reads the content view directly. The text must still be read at click time rather than copied from the content argument, because confirmCallback is meant to receive what the view shows, and something may have changed that text since setup.

The second waste is the work done for views that are hidden. An empty title gives View.GONE, yet the title text is still assigned. An empty confirmText or cancelText hides the button, yet that button still gets its text, setPressAlpha() and a new FastClickListener. A view that is GONE cannot be tapped, so none of this can have an effect. I will put the setup inside the branch where the string is not empty and only set the visibility in the other branch. Visibility is still written explicitly in both branches, so the result does not depend on the layout's default.

Take a dialog with an empty title, the content " Delete? ", and both button labels set. SquareDetailActivity passes only content besides the activity and a callback, so its dialog probably has this shape. Today it resolves the binding twelve times and assigns an empty string to a hidden title. With the new code it resolves the binding once, hides the title and configures both buttons. Confirming still dismisses first and then passes "Delete?" to confirmCallback, but without resolving the binding again. If cancelText is also empty, the cancel button is hidden and no listener is created for it.

The third waste is in onStart. It builds a new ColorDrawable each time and hands it to the window, and it assigns the window attributes even when the width has not changed. Assigning attributes makes the window dispatch an attribute change, which can lead to a relayout. For the background, I will keep one transparent ColorDrawable per fragment and pass that same instance on every start. The platform window compares the new drawable with the one it holds, so an identical instance should cost next to nothing. If something else has replaced the background in the meantime, the call still puts ours back.

For the size, I will compute the target width as before and assign the attributes only when params.width differs from it. With a screen width of 1080 the target is 864. On the first start the window most likely still has a wrap or match constant, so the width is written and the attributes are assigned. On the next return to the foreground params.width is already 864; the present code assigns it again, while the new code leaves the window alone.

I considered a flag that marks the window as sized after the first start, but it would be wrong when the screen width changes while the fragment instance survives. If the width goes from 1080 to 2400, the target becomes 1920, and comparing the values notices that while a flag would not. For the same reason the screen width is still read on every start. The showCallback call has to stay outside the comparison, because its present behaviour is to fire on every onStart that has a window, and callers may rely on that.

Two small differences remain for code that reaches into the views directly. A hidden title keeps whatever text the layout gives it instead of an empty string, and a hidden button has no click listener, so a programmatic click on it does nothing. Users can see neither of these. It is still worth checking that no test clicks a button whose label is empty.

Tests should pin down the behaviour rather than the number of calls. One case should show a dialog with an empty title and an empty cancelText, and check that both views are GONE while the confirm button carries its text and passes the trimmed content. Another should use both buttons and check that each reaches its own callback. A third should stop and restart the host, then check that the width is still 80% of the screen width and that showCallback has fired a second time.

@@ -29,9 +29,8 @@
 import com.aldevia.fori.common.views.listener.setPressAlpha
 
 class ConfirmDialog : BaseDialogFragment() {
-    private fun getViewBinding(): DialogCommonBinding {
-        return viewBinding(DialogCommonBinding::bind)
-    }
+    // Every onStart passes this same instance, so the window can tell that its background is unchanged.
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
 
     /**
      * create sets these. Each button dismisses the dialog before calling its callback, and
@@ -65,31 +64,46 @@
         // If arguments exist but lack the key, getBoolean gives false and the dialog becomes
         // non-cancelable; create always sets the key.
         cancelable = arguments?.getBoolean(CAN_CANCEL_KEY) ?: true
-        getViewBinding().root.background = ResourceUtils.getDrawable(R.drawable.common_dialog_bg)
+        // The views are bound once per initView, and the confirm listener below captures this binding.
+        val binding: DialogCommonBinding = viewBinding(DialogCommonBinding::bind)
+        binding.root.background = ResourceUtils.getDrawable(R.drawable.common_dialog_bg)
         // An empty title hides the title view, and the same rule hides either button, so an empty
         // confirmText or cancelText leaves a one-button dialog.
-        getViewBinding().title.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-        getViewBinding().title.text = title
-        getViewBinding().content.text = content
-        getViewBinding().confirmTv.text = confirmText
-        getViewBinding().confirmTv.visibility = if (confirmText.isNotEmpty()) View.VISIBLE else View.GONE
-        getViewBinding().confirmTv.setPressAlpha()
-        getViewBinding().confirmTv.setOnClickListener(object : FastClickListener(200L) {
-            override fun onFastClick(v: View) {
-                dismissAllowingStateLoss()
-                // The content is trimmed, so " Delete? " is passed as "Delete?".
-                confirmCallback?.invoke(getViewBinding().content.text.toString().trim())
-            }
-        })
-        getViewBinding().cancelTv.text = cancelText
-        getViewBinding().cancelTv.visibility = if (cancelText.isNotEmpty()) View.VISIBLE else View.GONE
-        getViewBinding().cancelTv.setPressAlpha()
-        getViewBinding().cancelTv.setOnClickListener(object : FastClickListener(200L) {
-            override fun onFastClick(v: View) {
-                dismissAllowingStateLoss()
-                cancelCallback?.invoke()
-            }
-        })
+        // A hidden view gets no text, press effect or listener.
+        if (title.isNotEmpty()) {
+            binding.title.visibility = View.VISIBLE
+            binding.title.text = title
+        } else {
+            binding.title.visibility = View.GONE
+        }
+        binding.content.text = content
+        if (confirmText.isNotEmpty()) {
+            binding.confirmTv.visibility = View.VISIBLE
+            binding.confirmTv.text = confirmText
+            binding.confirmTv.setPressAlpha()
+            binding.confirmTv.setOnClickListener(object : FastClickListener(200L) {
+                override fun onFastClick(v: View) {
+                    dismissAllowingStateLoss()
+                    // The content is trimmed, so " Delete? " is passed as "Delete?".
+                    confirmCallback?.invoke(binding.content.text.toString().trim())
+                }
+            })
+        } else {
+            binding.confirmTv.visibility = View.GONE
+        }
+        if (cancelText.isNotEmpty()) {
+            binding.cancelTv.visibility = View.VISIBLE
+            binding.cancelTv.text = cancelText
+            binding.cancelTv.setPressAlpha()
+            binding.cancelTv.setOnClickListener(object : FastClickListener(200L) {
+                override fun onFastClick(v: View) {
+                    dismissAllowingStateLoss()
+                    cancelCallback?.invoke()
+                }
+            })
+        } else {
+            binding.cancelTv.visibility = View.GONE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,11 +137,16 @@
         dialog?.window?.let {
             // The transparent window background leaves the root view's common_dialog_bg drawable,
             // set in initView, as the only visible background.
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setBackgroundDrawable(windowBackground)
             val params = it.attributes
             // The dialog takes 80% of the value from ScreenUtils.getScreenWidth(); for example, 1080 gives 864.
-            params.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
-            it.attributes = params
+            val targetWidth = (ScreenUtils.getScreenWidth() * 0.8).toInt()
+            // Assigning the attributes can trigger a relayout, so a restart with an unchanged
+            // screen width skips it.
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                it.attributes = params
+            }
             // This runs on every onStart, so it can fire again when the host returns to the
             // foreground, and it never fires if the dialog has no window.
             showCallback?.invoke()
